The plane info slides keep the language that was active when the adapter was created. If the host screen handles a configuration change itself and keeps the same adapter, every slide still shows the old title and description, even slides that are built afterwards. Slides built after such a change should use the current language. Calling `notifyDataSetChanged()` should also bring the slides already in the pager up to date, with current texts and layout. Without a configuration change, that call should leave the existing slides alone. The five slides, their order and their texts stay the same.

The adapter fills `planes` in its `init` block with five `PlaneInfoModel` objects, and each of them receives strings that `context.getString` has already resolved. From then on the adapter holds plain text and no longer knows which resources the text came from. `instantiateItem` copies `item.planeName` and `item.info` into the two text views, so every page shows the language that was active when the constructor ran. The comment in `init` says as much.

This does no harm when the activity is recreated on a configuration change, because a new adapter is normally built then. It matters when the activity handles the change itself and the adapter survives. The resources behind `context` then return the new language, but the adapter never asks them again. The layout does not have this problem, since `LayoutInflater.from(context)` runs for every page. A page built after the change can therefore combine a layout for the new configuration with text for the old one.

The first half of the fix is to store the string resource ids instead of the strings and to resolve them in `instantiateItem`. `planes` becomes a fixed list of `Int` pairs, title first and description second, and the `init` block is no longer needed. The list still has five entries in the same order, so the page count and the positions do not move. `PlaneInfoModel` then has no use in this class, so its import goes. The model class itself stays, because other code probably uses it.

I keep `context.getString` for the lookup and do not pass the ids to `TextView.setText`. The `setText` overload that takes an id reads the resource as styled text, whereas `getString` returns a plain string. If any of the ten strings contains markup, switching to that overload would change how it looks, and nobody is asking for that.

Late lookup alone only helps pages built after the change. ViewPager also keeps the current page and its neighbours alive. When `notifyDataSetChanged` is called, it asks the adapter's `getItemPosition` about each of those pages, and the inherited implementation always answers `POSITION_UNCHANGED`. The old pages would therefore remain, and the user could swipe from a slide in one language to a slide in another. The adapter needs its own `getItemPosition` so that the host has a way to refresh the live pages.

The simplest override would always return `POSITION_NONE`, but then every notification would rebuild all live pages, even when nothing about them is out of date. Instead I record the configuration each page is built under and compare it with the current one. The page view already serves as the key object, so its `tag` is a natural place for that record, and no separate map has to be kept in step with `destroyItem`. I still have to check that `item_plane_type_simple_info` does not set a tag on its root view that other code relies on.

The record has to be a copy. `context.resources.configuration` returns an object that the resources keep and update in place, so storing the reference would mean comparing the object with itself, and every page would look current for ever. `Configuration` has a copy constructor and an `equals` that compares its fields, which is all this needs. Because the comparison covers the whole configuration, a rotation or a font scale change also marks a page as stale. That is intended, because the layout may depend on those values too.

I also considered writing new texts into the existing views. That would preserve view state, such as a scroll offset inside a page, but it would leave a page inflated for the old configuration in place. Returning `POSITION_NONE` makes ViewPager remove the view through `destroyItem` and call `instantiateItem` again, so layout and texts are renewed together. The selected page is kept, because all five positions still exist. State inside a rebuilt page is lost, which is acceptable for a title and a description.

Take an adapter created under an English configuration, with the page at position 0 live, and then a switch to Russian. Today `planes[0]` still holds the English value of `ft_bc_ob_airplane_1_title`, and a notification changes nothing. With the new code the tag on that page holds the English configuration and the resources report the Russian one, so `getItemPosition` returns `POSITION_NONE` and the rebuilt page reads the Russian string. If the configuration is still English when the notification arrives, the two are equal, the result is `POSITION_UNCHANGED` and the same view stays.

A host that never calls `notifyDataSetChanged` will notice one difference: after a language change, newly built pages appear in the new language while live ones keep the old one until it notifies. Tests should pin down three things: a page built after a locale change has the new texts; a live page reports `POSITION_NONE` after the change and `POSITION_UNCHANGED` without one; and the count remains five. The locale test should update the resources of the same context, because a fresh context would not exercise the copied configuration.

@@ -1,63 +1,36 @@
 /*
- * Feeds a ViewPager five fixed plane pages, each holding a title and a description loaded from
- * string resources once, in the constructor. instantiateItem builds a page view, adds it to the
+ * Feeds a ViewPager five fixed plane pages, each holding a title and a description read from
+ * string resources when the page is built. After notifyDataSetChanged, pages built under another
+ * configuration are replaced. instantiateItem builds a page view, adds it to the
  * container and returns that same view as the page key. isViewFromObject matches that key by
  * identity, and destroyItem removes it.
  */
 package ru.selderex.information.adapter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import ru.selderex.R
-import ru.selderex.information.model.PlaneInfoModel
 
 class PlaneInfoSimpleSlideAdapter(contextParameter: Context) : PagerAdapter() {
 
     /**
-     * Filled only in init, so its size, and therefore getCount, is always five.
+     * Title and description resource ids of each page. The list is fixed, so getCount is always
+     * five. The ids are resolved in instantiateItem, so a page gets the text of the configuration
+     * active when it is built.
      */
-    private val planes: ArrayList<PlaneInfoModel> = ArrayList()
+    private val planes: List<Pair<Int, Int>> = listOf(
+        R.string.ft_bc_ob_airplane_1_title to R.string.ft_bc_ob_airplane_1_text,
+        R.string.ft_bc_ob_airplane_2_title to R.string.ft_bc_ob_airplane_2_text,
+        R.string.ft_bc_ob_airplane_3_title to R.string.ft_bc_ob_airplane_3_text,
+        R.string.ft_bc_ob_airplane_4_title to R.string.ft_bc_ob_airplane_4_text,
+        R.string.ft_bc_ob_airplane_5_title to R.string.ft_bc_ob_airplane_5_text
+    )
     private var context: Context = contextParameter
-
-    init {
-        // Strings are resolved here with the constructor's context, so the pages keep the text of
-        // the configuration active when the adapter was built.
-        planes.add(
-            PlaneInfoModel(
-                context.getString(R.string.ft_bc_ob_airplane_1_title),
-                context.getString(R.string.ft_bc_ob_airplane_1_text)
-            )
-        )
-        planes.add(
-            PlaneInfoModel(
-                context.getString(R.string.ft_bc_ob_airplane_2_title),
-                context.getString(R.string.ft_bc_ob_airplane_2_text)
-            )
-        )
-        planes.add(
-            PlaneInfoModel(
-                context.getString(R.string.ft_bc_ob_airplane_3_title),
-                context.getString(R.string.ft_bc_ob_airplane_3_text)
-            )
-        )
-
-        planes.add(
-            PlaneInfoModel(
-                context.getString(R.string.ft_bc_ob_airplane_4_title),
-                context.getString(R.string.ft_bc_ob_airplane_4_text)
-            )
-        )
-        planes.add(
-            PlaneInfoModel(
-                context.getString(R.string.ft_bc_ob_airplane_5_title),
-                context.getString(R.string.ft_bc_ob_airplane_5_text)
-            )
-        )
-    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
@@ -68,18 +41,31 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val item = planes[position]
+        val (titleId, textId) = planes[position]
         // Inflated without attaching and then added by hand below, since a PagerAdapter must place
         // the page in the container itself.
         val itemView = LayoutInflater.from(context)
             .inflate(R.layout.item_plane_type_simple_info, container, false)
-        itemView.findViewById<TextView>(R.TextViewIds.item_plane_type_name).text = item.planeName
-        itemView.findViewById<TextView>(R.TextViewIds.item_plane_type_info).text = item.info
+        itemView.findViewById<TextView>(R.TextViewIds.item_plane_type_name).text =
+            context.getString(titleId)
+        itemView.findViewById<TextView>(R.TextViewIds.item_plane_type_info).text =
+            context.getString(textId)
+        // Copied, since the resources update their own Configuration object in place.
+        itemView.tag = Configuration(context.resources.configuration)
         container.addView(itemView)
         container.requestLayout()
         // The view doubles as the key object ViewPager keeps for this position, which is why
         // destroyItem can cast obj to View.
         return itemView
+    }
+
+    /**
+     * Asked for each live page after notifyDataSetChanged. A page built under another configuration
+     * is reported as gone, so ViewPager builds it again with the current strings and layout.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val isCurrent = (obj as View).tag == context.resources.configuration
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
